The pickup step of the data poll always lists all six ways of getting an order. Whoever creates the page can change the delivery label but cannot leave a method out, so a campaign that does not apply to, say, the kiosk still offers it, and users can give answers that make no sense for that campaign. Let the creator of the page optionally say which methods it offers. Offered methods keep today's order, and the choice must survive fragment recreation. If nothing is chosen, or the choice is empty, all six stay, exactly as now.

The list on this page is fixed in code. fillItems creates a mutable list, adds six OrderPickingMethodTypeItem objects one after another and returns the list. The only value it takes from outside is the delivery label, which it reads from the arguments under DELIVERY_TEXT. No condition surrounds any of the add calls, so every instance of the fragment shows Totem, Counter, Delivery, Drive Thru, Kiosk and NoQueue, whatever the campaign is about.

The restriction therefore has to enter through newInstance, which today takes a DataPollViewPagerAction and a nullable deliveryText. The pager adapter creates this page through newInstance for its PickupMethod type, so that call has to keep compiling and keep its result. I add a third parameter, offeredMethods, with null as its default. The names and order of the two existing parameters do not change, so both positional and named arguments still work.

The type of the new parameter is a nullable list of DataPollPickingMethod. I prefer that to a list of strings, because the caller then cannot misspell a method, and because it is the type each item already carries. A set of boolean flags would be worse: six of them would clutter the signature, and a new method would need a new flag.

The choice cannot live in a plain field. The comment on newInstance already explains the difference: deliveryText goes into the arguments bundle and survives recreation, while viewPagerAction is lost. If the offered methods were a field, a recreated page would suddenly show all six again. So they go into the bundle next to the delivery text, under their own key.

A bundle needs a storable form. I do not want to assume that DataPollPickingMethod is serializable or parcelable, because that is declared elsewhere and would have to be checked. Every item already has a distinct string as its first constructor argument, such as "Totem" or "Drive Thru". Those strings are stable and unique within the page, so I store them as a string array list. The bundle then depends on nothing but the platform.

This means newInstance must translate a method into its string, and fillItems must use the same string when it builds the item. With the current layout, each pairing would be written twice: once in a translation map and once in the add call. Two copies can drift apart, and the symptom would be a method that silently disappears from the page. I therefore put the string, the method, the icon and the default label in one table in the companion object, and both functions read from it.

The table replaces the six nearly identical add blocks, which differ only in those four values, since each passes emptyString() last. Wrapping each block in an if would be the smaller change, but it would still need the separate translation map, and it would repeat the same check six times. With the table, the filter is written once, and adding a method later means adding one entry.

The delivery label is the one irregular case. The other five items resolve their text with getString on a resource, whereas delivery reads the bundle first and uses pickup_home_delivery_text_button as the default. I keep this resource in the table as delivery's default label, and fillItems reads DELIVERY_TEXT only when the option's method is Delivery. Bundle.getString is called with the same key and the same default as before, so a null text still gives the default and an empty text is still shown as given.

An empty choice needs a decision. Tapping an entry is what moves the pager to the next page, so a page with no entries would leave the user with nothing to tap. A caller could also reach that state by accident, for example by filtering a campaign's configuration down to nothing. For that reason both a missing list and an empty one mean that everything is offered. orEmpty turns the missing value into an empty list, and a single isEmpty check then covers both cases.

Methods outside the table are a related case. If DataPollPickingMethod has, or later gains, a value that this page has no icon and label for, newInstance finds no option for it and does not store it. If only such values are passed, the stored list is empty and the page shows all six. Throwing would be stricter, but a poll step should not crash because a campaign mentions a method that this page does not know.

Order stays the page's own decision. newInstance filters the table by the given methods, and fillItems filters the table again by the stored strings, so the sequence always comes from the table. The order of the caller's list and any duplicates in it have no effect. Letting the caller reorder the entries would be a second feature, and it would turn an accidental order in a configuration into something the user sees.

Take newInstance(action, null, listOf(DataPollPickingMethod.Delivery, DataPollPickingMethod.Counter)). Under the present signature this call does not compile, and the closest one, newInstance(action, null), gives six entries. With the new parameter, the bundle holds "Counter" and "Delivery", in that order, and the page shows two entries: the counter with selection_method_counter, then delivery with pickup_home_delivery_text_button. By contrast, newInstance(action, "Home") gives six entries both before and after, with "Home" as the third label. Passing emptyList() as the third argument to that second call also gives those six entries.

Existing instances need no migration. State saved before this parameter exists has no entry under the new key, so getStringArrayList returns null and the page shows every method. A fragment created with no arguments at all still fails in requireArguments, as it does today. The header comment speaks of a list of six methods, which stops being always true, so it has to say that the list can be narrowed. The remark that "Drive Thru" has a differently named method moves to the table, where the pair now stands.

Tests should pin the default first: two arguments give six items with the same strings, icons and labels in today's order. Then a subset passed in reverse should come out in page order, and an empty list should give all six. A further case should recreate the fragment from its saved arguments and expect the same subset, because that is the reason for using the bundle. Finally, the delivery label deserves a check with null, with an empty string and with a custom text while other methods are left out.

@@ -1,6 +1,7 @@
 /*
- * Shows the data-poll step where the user picks how they get their order. A vertical list of six
- * picking methods is handed to a controller. Tapping an entry that is a DataPollPickingMethod
+ * Shows the data-poll step where the user picks how they get their order. A vertical list of up to
+ * six picking methods is handed to a controller; newInstance can narrow down which ones are
+ * offered. Tapping an entry that is a DataPollPickingMethod
  * sends it to the activity-scoped DataPollViewModel, then moves the pager to the next page. The
  * delivery label can be overridden through the arguments set by newInstance, and each creation of
  * the view also sends a navigation analytic through the same view model.
@@ -54,15 +55,44 @@
 
   companion object {
     const val DELIVERY_TEXT = "deliveryText"
+    private const val OFFERED_METHODS = "offeredMethods"
+
     /**
-     * deliveryText goes into the arguments bundle so it survives recreation, unlike
-     * viewPagerAction, which is a plain field.
+     * Every method this page can offer, in the order they are shown. The "Drive Thru" entry maps to
+     * DataPollPickingMethod.McAuto.
      */
-    fun newInstance(viewPagerAction: DataPollViewPagerAction, deliveryText: String?) =
+    private val PICKUP_OPTIONS = listOf(
+        PickupOption("Totem", DataPollPickingMethod.Totem,
+            R.drawable.ic_totem_autoservice, R.string.selection_method_totem),
+        PickupOption("Counter", DataPollPickingMethod.Counter,
+            R.drawable.ic_restaurant_counter, R.string.selection_method_counter),
+        PickupOption("Delivery", DataPollPickingMethod.Delivery,
+            R.drawable.ic_delivery_banner_delivering, R.string.pickup_home_delivery_text_button),
+        PickupOption("Drive Thru", DataPollPickingMethod.McAuto,
+            R.drawable.ic_mac_auto, R.string.selection_method_mcauto),
+        PickupOption("Kiosk", DataPollPickingMethod.Kiosk,
+            R.drawable.ic_icecream_kiosk, R.string.selection_method_kiosk),
+        PickupOption("NoQueue", DataPollPickingMethod.NoQueue,
+            R.drawable.ic_no_queue, R.string.selection_method_no_qeue)
+    )
+
+    /**
+     * deliveryText and offeredMethods go into the arguments bundle so they survive recreation,
+     * unlike viewPagerAction, which is a plain field. A null or empty offeredMethods offers every
+     * method; its order has no effect on the page.
+     */
+    fun newInstance(
+        viewPagerAction: DataPollViewPagerAction,
+        deliveryText: String?,
+        offeredMethods: List<DataPollPickingMethod>? = null
+    ) =
         DataPollPickupMethodFragment().apply {
           this.viewPagerAction = viewPagerAction
           arguments = Bundle().apply {
             putString(DELIVERY_TEXT, deliveryText)
+            putStringArrayList(OFFERED_METHODS, offeredMethods?.let { methods ->
+              PICKUP_OPTIONS.filter { it.method in methods }.mapTo(ArrayList<String>()) { it.id }
+            })
           }
         }
   }
@@ -86,74 +116,27 @@
   }
 
   /**
-   * Builds the entries in the order they are shown.
+   * Builds the offered entries in the order they are shown.
    */
   private fun fillItems(): List<OrderPickingMethodItem> {
-    val pickingMethods = mutableListOf<OrderPickingMethodItem>()
-    pickingMethods.add(
-        OrderPickingMethodTypeItem(
-            "Totem",
-            DataPollPickingMethod.Totem,
-            R.drawable.ic_totem_autoservice,
-            getString(R.string.selection_method_totem),
-            emptyString()
-        )
-    )
-
-    pickingMethods.add(
-        OrderPickingMethodTypeItem(
-            "Counter",
-            DataPollPickingMethod.Counter,
-            R.drawable.ic_restaurant_counter,
-            getString(R.string.selection_method_counter),
-            emptyString()
-        )
-    )
+    // Without any entry the user would have nothing to tap, so an empty list offers everything.
+    val offeredIds = requireArguments().getStringArrayList(OFFERED_METHODS).orEmpty()
+    val options = PICKUP_OPTIONS.filter { offeredIds.isEmpty() || it.id in offeredIds }
 
     // Bundle.getString with a default returns the default when the key is missing or mapped to
     // null. So newInstance(action, null) shows pickup_home_delivery_text_button, while any
     // non-null text, even an empty one, is shown as given.
-    pickingMethods.add(
-        OrderPickingMethodTypeItem(
-            "Delivery",
-            DataPollPickingMethod.Delivery,
-            R.drawable.ic_delivery_banner_delivering,
-            requireArguments().getString(DELIVERY_TEXT, getString(R.string.pickup_home_delivery_text_button)),
-            emptyString()
-        )
-    )
+    return options.map { option ->
+      val defaultLabel = getString(option.labelRes)
+      val isDelivery = option.method == DataPollPickingMethod.Delivery
+      val label = if (isDelivery) requireArguments().getString(DELIVERY_TEXT, defaultLabel) else defaultLabel
+      OrderPickingMethodTypeItem(option.id, option.method, option.iconRes, label, emptyString())
+    }
+  }
 
-    // The "Drive Thru" entry maps to DataPollPickingMethod.McAuto.
-    pickingMethods.add(
-        OrderPickingMethodTypeItem(
-            "Drive Thru",
-            DataPollPickingMethod.McAuto,
-            R.drawable.ic_mac_auto,
-            getString(R.string.selection_method_mcauto),
-            emptyString()
-        )
-    )
-
-    pickingMethods.add(
-        OrderPickingMethodTypeItem(
-            "Kiosk",
-            DataPollPickingMethod.Kiosk,
-            R.drawable.ic_icecream_kiosk,
-            getString(R.string.selection_method_kiosk),
-            emptyString()
-        )
-    )
-
-    pickingMethods.add(
-        OrderPickingMethodTypeItem(
-            "NoQueue",
-            DataPollPickingMethod.NoQueue,
-            R.drawable.ic_no_queue,
-            getString(R.string.selection_method_no_qeue),
-            emptyString()
-        )
-    )
-
-    return pickingMethods
-  }
+  /**
+   * One entry of the list. The id is given to the item and also stored in the arguments to mark the
+   * method as offered.
+   */
+  private class PickupOption(val id: String, val method: DataPollPickingMethod, val iconRes: Int, val labelRes: Int)
 }
